The password check always sends the date and time along with the password. The handler already knows a private verify mode in which the command carries no time, but nothing ever selects it. A caller that only wants to check the password, without touching the band's clock, has no way to do so today. Add a switch on the handler, `setSendTimeOnVerify`, that makes the password check go out without the time. It should stay on by default, so that current callers keep sending exactly the same command they send now.

Today `onPasswordVerify` takes the password, a sync flag and an optional `TimeData`. A null time is replaced with `currentDateTime()`. It then calls `buildSetting` with `modeNormal` and writes the result. The comment right above the call says this path always includes the time and the sync flag. So every password check also pushes a clock value to the device, either the one supplied or the phone's current time.

`buildSetting` already supports a second mode. When `verifyMode == modePrivate` it returns after filling bytes 0 to 3, and bytes 4 to 12 stay zero. Its own comment notes that `dateTime` is never read in that case and may be null. The mode code `modePrivate = 0x01` is declared next to `modeNormal`, and its comment says it stops `buildSetting` before the time fields. The protocol support is fully there. The gap is only that no caller path can reach it. `onPasswordVerify` is an override with a fixed signature, so the choice cannot come in as another parameter.

That leaves handler state as the natural home for the choice. I plan a boolean field, `sendTimeOnVerify`, defaulting to true, with a public setter and getter. Whoever obtains the handler, probably through the operate factory, can switch it off before starting the verify. Defaulting to true matters. With the switch left alone, the bytes written stay identical to today's, so existing flows keep working. The setter name is the one thing users have to call, so it is named in the task.

I also considered exposing a settable verify-mode byte instead of a boolean. That would let callers push arbitrary values into byte 3 of the command, which is part of the device protocol. Only two codes are defined. A boolean maps exactly onto those two and cannot produce anything else, so I prefer it.

The mode decision and the null-time fallback should leave the override and move into a small public method, `buildVerify(pwd, useTimeSync, dateTime)`. `onPasswordVerify` then only calls super, builds and writes. With this shape the exact command for either setting can be checked in a test without a Bluetooth client. The same pattern already exists: `parseInfo` is public and is used directly elsewhere, for example by the watch manager. `buildVerify` checks the switch first. When it is off, it calls `buildSetting` with `modePrivate` and a null time. When it is on, it falls back to `currentDateTime()` for a null time and uses `modeNormal`, as the current body does.

One useful side effect is that with the switch off, `currentDateTime()` is never computed, because its value would be thrown away.

The main edge case is the forced-sync flag. In private mode `buildSetting` returns before byte 11 is written, so `useTimeSync` is ignored and byte 11 stays 0 even when the caller passes true. Byte 12, which is otherwise always 1, also stays 0. I will document this on the new method, in the class header and in the `buildSetting` javadoc. That way nobody expects the sync flag to work with time sending off. Similarly, a non-null `dateTime` handed to `onPasswordVerify` is silently ignored in that mode.

Password parsing is untouched. `Integer.parseInt(pwd, 10)` still runs in both modes, so a non-numeric password still throws as before. The reply side is also untouched. `onNotifyData`, `parseInfo` and the preference save do not depend on how the request was built.

Two examples make the difference concrete. Take password "0000", sync flag true and time 2024-05-06 07:08:09. With the default setting, both the present code and the new code produce a1 00 00 00 07 e8 05 06 07 08 09 01 01. The year 2024 becomes "07e8" and splits into 0x07 and 0xe8, and the last two bytes are the sync flag and the constant 1. With the switch turned off, the new code produces a1 00 00 01 followed by nine zero bytes. The password bytes are unchanged, byte 3 becomes 0x01, and neither the time nor the sync flag appears. The same input with a null time gives that same private command, and the clock is not read at all.

Tests should check four things. First, that `buildVerify` with the default setting equals `buildSetting(pwd, modeNormal, flag, time)` for a fixed time. Second, that with the setting off it yields byte 3 equal to 1 and bytes 4 to 12 all zero, whatever flag and time are passed. Third, that a null time with the setting off does not throw. Fourth, that toggling the setting back on restores the normal command. Several comments then need updating, because they would otherwise become false. The class header claims the time is always written. The override's comment says that path always uses `modeNormal`. The mode-code comment does not mention who selects `modePrivate` now.

@@ -1,6 +1,8 @@
 /*
  * Handles the password check: it builds a 13-byte settings command holding the password, the
- * verify mode and either the supplied or the current time, then writes it. The device's reply is
+ * verify mode and, unless time sending is switched off, either the supplied or the current time,
+ * then writes it. With time sending off the private verify mode is used, bytes 4 to 12 stay zero
+ * and the forced-sync flag is not sent. The device's reply is
  * turned into DeviceInfo, which goes to a DeviceInfoListener when one is set and is always saved
  * through PreferenceWriter. onRawData forwards arbitrary bytes unchanged.
  */
@@ -40,22 +42,47 @@
 
     /**
      * Verify-mode codes written to byte 3 of the command; modePrivate also makes buildSetting stop
-     * before the time fields.
+     * before the time fields. onPasswordVerify picks modePrivate when sendTimeOnVerify is false.
      */
     byte modeNormal = 0x00;
     byte modePrivate = 0x01;
 
+    /**
+     * Whether onPasswordVerify sends the time. When false the command goes out in modePrivate, so
+     * neither the time nor the forced-sync flag reaches the device. Defaults to true, which keeps
+     * the command exactly as it has always been.
+     */
+    boolean sendTimeOnVerify = true;
+
+    public void setSendTimeOnVerify(boolean sendTime) {
+        this.sendTimeOnVerify = sendTime;
+    }
+
+    public boolean isSendTimeOnVerify() {
+        return sendTimeOnVerify;
+    }
+
     @Override
     public void onPasswordVerify(a_2 client, String address, h_2 cb, String pwd, boolean enabled, TimeData dateTime) {
         super.onPasswordVerify(client, address, cb, pwd, enabled, dateTime);
-        // A null time means the current time in the default time zone is sent.
+        byte[] cmd = buildVerify(pwd, enabled, dateTime);
+        super.write(cmd, client, address, cb);
+    }
+
+    /**
+     * Builds the password-verify command according to sendTimeOnVerify. With time sending on, a
+     * null time means the current time in the default time zone is sent, along with the
+     * forced-sync flag. With it off, modePrivate is used and dateTime and useTimeSync are ignored.
+     */
+    public byte[] buildVerify(String pwd, boolean useTimeSync, TimeData dateTime) {
+        if(!sendTimeOnVerify) {
+            return buildSetting(pwd, modePrivate, useTimeSync, null);
+        }
+
         if(dateTime == null) {
             dateTime = currentDateTime();
         }
-
-        // Always uses modeNormal, so this path always includes the time and the sync flag.
-        byte[] cmd = buildSetting(pwd, modeNormal, enabled, dateTime);
-        super.write(cmd, client, address, cb);
+        return buildSetting(pwd, modeNormal, useTimeSync, dateTime);
     }
 
     @Override
@@ -112,7 +139,8 @@
 
     /**
      * @param verifyMode 校验模式，modePrivate 时不带时间
-     * @param useTimeSync 使用时间强制同步
+     * @param useTimeSync 使用时间强制同步，modePrivate 时不发送
+     * @param dateTime 要写入的时间，modePrivate 时不读取，可为 null
      */
     public byte[] buildSetting(String pwd, byte verifyMode, boolean useTimeSync, TimeData dateTime) {
         // The password must parse as a base-10 int; only bytes 3 and 2 of its four-byte form are
